The signature template listing for a company always returns every matching template at once. A screen that shows a few rows must load the whole set, and it cannot get the total together with a slice. Callers should be able to ask for one page of a company's templates using Spring Data's usual page request, and get back the rows and the total. A null company should still mean all companies. Paging must be stable: rows that tie on the requested sort fall back to id order, which the returned page's sort also reports. The existing full listing must keep returning the same templates.

The listing by company takes only idEmpresa. It builds a query string that starts from the entity, adds an always-true condition, appends the company clause when the argument is not null, and hands back getResultList. Nothing in it limits the number of rows, and nothing counts them. A caller that wants twenty rows gets everything and has to cut the list in memory, and the only total it can have is the size of a list it has already loaded.

The class extends SimpleJpaRepository, which already knows how to page. Its inherited findAll that takes only a Pageable has no idea of a company, though, so a caller has to choose between paging and filtering. What is missing is the combination, and it belongs in this class because the meaning of idEmpresa, including null for every company, is defined here.

The first option I consider is to continue in the existing manner: a second string for the rows, a third for the count, then setFirstResult and setMaxResults. That would put the optional company clause in three places that must agree, because a total computed under a different condition from the rows gives wrong page numbers. It would also force me to translate the requested sort into query text by hand. I prefer to express the company condition once as a Specification and let the inherited methods build both the row query and the count from it.

Once that condition exists, the full listing should use it as well. Leaving the string version beside it would keep two definitions of what belongs to a company, and the next change could easily reach only one of them. The full listing passes no sort today and passes none afterwards, so I make no new promise about its order. Its signature and its List return type stay as they are, and the unchecked conversion from a raw result list goes away as a side effect.

For the null case I return builder.conjunction() and not a null predicate. An empty conjunction is always true, which is the same idea as the present 1 = 1, and it keeps the lambda returning a real predicate on both branches. For any other value, the condition is an equality on the idEmpresa attribute, the same attribute the query string compares now.

Paging brings a problem that the full listing does not have. Each page is a separate query, and a database is free to return rows in any order where the sort does not decide. With no sort, or with a sort on a column where several templates tie, a row could appear on two pages while another appears on none. I therefore close the requested sort with the id, which is unique. If the caller already sorts by id, in either direction, the request passes through untouched, so a descending id sort is respected. The page that comes back reports the sort actually used, id included, and callers who read the sort from the result will notice that.

An unpaged request needs its own branch. Pageable.unpaged() has no page number or size, and asking for them throws UnsupportedOperationException, so I must return it before building a PageRequest. Such a request reads everything in one query, so ties cannot move between pages and the tie-break has nothing to protect. I do not guard against a null page request, since Spring Data already offers the unpaged object for a caller that wants no limits.

Take company 7 with 45 templates. Today findAll(7) returns a list of 45, and that is the only answer available. Afterwards findAll(7) still returns those 45, while the same company with PageRequest.of(1, 20) yields the twenty-first to fortieth templates in ascending id order, with a total of 45 and three pages. With null, the current text keeps only the always-true condition and reads every company; the new condition becomes the empty conjunction, so the full listing and the paged one both cover all templates.

The paged method is an overload of findAll, in line with how the class already names the company listing. Its first parameter is an Integer, so it does not collide with the inherited overloads that take a Specification or an Example. The signature that exists now is not touched, so current callers should compile as before. The attribute name id is needed both when checking the sort and when extending it, so I keep it in one constant. The comment about 1 = 1 has to go, because that text no longer exists, and the class header should mention paging.

Tests should pin down that rows and total obey the same company condition, using two companies with different numbers of templates, and that null covers both. One more should give several templates an equal value in the sorted column, read all pages, and check that every id appears exactly once. A descending id sort must stay descending, an unpaged request must return everything without an exception, and the plain listing must return the same set of templates as the unpaged one.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves signature templates. Templates have a single Integer id and an optional company.
- * The class overrides getById to return null instead of a lazy reference. save stamps the insert
+ * The class overrides getById to return null instead of a lazy reference. The templates of one
+ * company, or of all, can be read whole or page by page. save stamps the insert
  * or update fields, merges, and flushes at once.
  */
 package br.com.galmetec.gesconsys.business.dao.correspondencia;
@@ -14,11 +15,18 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ModeloAssinaturaDAO extends SimpleJpaRepository<ModeloAssinatura, Integer> {
+
+	private static final String ATRIBUTO_ID = "id";
 
 	private EntityManager em;
 
@@ -49,23 +57,22 @@
 	}
 
 	/**
-	 * The "1 = 1" lets the company clause be appended with AND whether or not it is present. A
-	 * null idEmpresa returns the templates of every company.
+	 * A null idEmpresa returns the templates of every company.
 	 */
 	public List<ModeloAssinatura> findAll(Integer idEmpresa) {
 
-		StringBuilder sqlModel = new StringBuilder();
-		sqlModel.append(" FROM ModeloAssinatura tma ");
-		sqlModel.append(" WHERE 1 = 1 ");
-		if (idEmpresa != null) {
-			sqlModel.append(" AND tma.idEmpresa = :idEmpresa ");
-		}
-		Query qryModel = em.createQuery(sqlModel.toString());
-		if (idEmpresa != null) {
-			qryModel.setParameter("idEmpresa", idEmpresa);
-		}
+		return findAll(daEmpresa(idEmpresa));
 
-		return qryModel.getResultList();
+	}
+
+	/**
+	 * Reads one page of the templates of a company, or of every company when idEmpresa is null.
+	 * The total is counted under the same company condition. The id closes the requested sort, so
+	 * that templates which tie keep the same order from one page to the next.
+	 */
+	public Page<ModeloAssinatura> findAll(Integer idEmpresa, Pageable paginacao) {
+
+		return findAll(daEmpresa(idEmpresa), comDesempatePorId(paginacao));
 
 	}
 
@@ -90,4 +97,33 @@
 
 	}
 
+	private Specification<ModeloAssinatura> daEmpresa(Integer idEmpresa) {
+
+		return (root, query, builder) -> {
+			// An empty conjunction is always true, so a null company restricts nothing.
+			if (idEmpresa == null) {
+				return builder.conjunction();
+			}
+			return builder.equal(root.get("idEmpresa"), idEmpresa);
+		};
+
+	}
+
+	private Pageable comDesempatePorId(Pageable paginacao) {
+
+		// An unpaged request has no page number or size to copy, and asking for them throws.
+		if (paginacao.isUnpaged()) {
+			return paginacao;
+		}
+
+		Sort ordem = paginacao.getSort();
+		if (ordem.getOrderFor(ATRIBUTO_ID) != null) {
+			return paginacao;
+		}
+
+		return PageRequest.of(paginacao.getPageNumber(), paginacao.getPageSize(),
+				ordem.and(Sort.by(ATRIBUTO_ID)));
+
+	}
+
 }
